A recycled expert tile on the hot wall can show the previous expert's badge. When an item's type is not one of the known ones, or a "recommend" item has a wall_type other than "1", "2" or "3", the four badge views are left as they were. The new nickname then appears next to someone else's hit rate, streak or tag. Such a tile should show no badge at all. The rule that at most one badge is visible should be stated once rather than repeated for every type. All known types must look exactly as they do today.

The defect is in how the badge views get their visibility. Every listed type sets all four views, discover_wall_text, discover_wall_red, discover_wall_tag and discover_wall_last, so that one is VISIBLE and the others are GONE. The when on data.type has no else, though, and neither does the inner when on itemData.wall_type. An item that matches no branch passes through without touching any badge view, and the views keep whatever the last bind gave them.

The comment above the when admits this, while the header comment says that a recycled tile carries nothing over. The header holds only for the listed branches. I take it as the intended behaviour, because the branches go to such lengths to hide the views they do not use. The code should live up to it in every case.

The result is worse than an empty spot, because the rest of the tile does move on. The nickname is assigned just before the when, on every bind that gets that far. A stale badge therefore sits under a new name and reads as a fact about the new expert. New type strings are also a likely way for this to happen, since type and wall_type are plain strings that probably come from the server and may gain values before the app knows them.

Take a tile that is first bound with type "hit_rate" and wall_value "65". It shows discover_wall_text with 命中率65%. The same tile is then rebound with a type the when does not list, say "profit_rank", and wall_value "12". Under the present lines no branch runs, so the new expert's tile still reads 命中率65%. Under the new lines the else branch sets all four views to GONE, and the tile shows the nickname without a badge.

The nested case works the same way. Suppose a tile last showed a "live_user" item with live_status "1", so discover_wall_tag is visible with a red tint. It is then rebound as "recommend" with wall_type "4". Today the outer when does match, but the inner one does not, and the red tag stays with its old text. An else on the outer when alone would miss this case, so the inner when needs its own. A null wall_type takes the same path and gets the same treatment.

The smallest fix would be to hide all four views before the when and let each branch show its own. That would work, but the seven copies of the visibility block would stay, each spelling out four assignments, and the hiding in them would become redundant. The rule would then exist in two forms. I prefer to express it once, in a helper that takes the id of the badge to show, or null for none, and to have every branch call it.

That helper, showOnlyBadge, walks a fixed array of the four view ids and sets each view to VISIBLE if its id equals the argument and to GONE otherwise. With R.id.discover_wall_red as the argument, the streak tag is visible and the other three are gone, which is exactly what "hit_high_num" and wall_type "2" do now. With null, no id can match, so all four are gone. A fifth badge view would later need one more entry in the array instead of another assignment in every branch.

Looking the views up as plain View is enough for this, since visibility belongs to View. The branches that need ArticleLianRedTag or ArticleLastTag still look those up by their own type when they set the content. I keep GONE rather than INVISIBLE for the empty case, because GONE is what every branch already uses for a badge that is not shown. A tile without a badge may therefore be laid out a little shorter, depending on the layout, and that is worth a look on a device.

Three places fill discover_wall_tag in the same way: "return_rate", wall_type "1" and "live_user". Each shows the tag alone, sets wall_value as its text and sets a background tint, and only the color differs. A second small helper, showColoredTag, can do all of this from a text and a color resource. For "live_user" the condition on live_status then only chooses the resource: "1" gives c_F34242, and anything else, null included, gives c_1867FF, as today.

The streak tag is also filled in two places, with 连红 removed from the value in both. I leave those calls where they are. They are short once the visibility lines above them shrink to one call, and neither has anything to do with stale badges. The text for "hit_rate" and the setViewData call for wall_type "3" likewise stay as they stand.

I considered showing wall_value as plain text for an unknown type instead of hiding everything. I decided against it, because the value cannot be read without its type. "hit_rate" needs a prefix and a percent sign, "hit_high_num" has a suffix stripped, and the last-results tag takes the value in a form of its own. A bare "12" on a tile would tell the reader nothing, or something wrong. No badge is the honest result until the app learns the type.

Hiding a view does not clear its text or tint, and it does not have to. Each branch that makes a view visible also sets that view's content in the same bind, and showColoredTag sets text and tint together. So if the "profit_rank" tile is later bound as "live_user" with live_status "0", the tag comes back with the new wall_value and the blue tint, whatever it held before. Nothing outside the class needs to change either: HotWallExpertItem names this holder in its RenderedViewHolder annotation, and the class name and onBind keep their form.

Two comments have to follow the behaviour. The one above the when says that the views stay as the previous bind left them, which becomes false. The header sentence should also mention the item that matches no branch, so that its claim about recycled tiles covers every case. The remarks on return_rate and on the live_status colors remain true and can stay beside their calls.

A test should bind one holder twice and check the second state, since a single bind on a fresh tile may not expose the fault. The pairs that matter are a listed type followed by an unlisted one, and a listed type followed by "recommend" with wall_type "4" and with null; in each, all four views must be GONE. For the regression side, each of the seven listed cases should leave exactly its own view visible. The tag cases should also pin the text and the tint, with live_status "1", "0" and null for "live_user".

@@ -3,8 +3,8 @@
  * nickname, and one badge view chosen by the item's type. For "recommend" the badge is chosen by
  * wall_type instead. There are four badge views: a plain text line, a streak tag, a colored tag
  * and a last-results tag. Every listed branch shows exactly one of them and hides the other three,
- * so a recycled tile carries nothing over. A tap opens the expert's home page with the item's
- * sport id.
+ * and an item that matches no branch hides all four, so a recycled tile carries nothing over. A
+ * tap opens the expert's home page with the item's sport id.
  */
 package com.syretec.qiujuzhang.discover.hot.vh
 
@@ -46,37 +46,17 @@
             }
             containerView.findViewById<TextView>(R.id.discover_wall_name).text =
                 itemData.user_info?.nickName
-            // An unlisted type matches no branch, and so does a "recommend" item whose wall_type
-            // is not "1" to "3". In those cases the four badge views stay as the previous bind
-            // left them.
+            // An unlisted type has no badge to show, and neither has a "recommend" item whose
+            // wall_type is not "1" to "3". Both reach an else branch that hides all four badge
+            // views, so the badge of the previous bind does not stay on the tile.
             when (data.type) {
                 "return_rate" -> {
                     // return_rate shows wall_value exactly as given, in a red-tinted tag.
-                    containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                        View.GONE
-                    containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).text =
-                        itemData.wall_value
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).backgroundTintList =
-                        ColorStateList.valueOf(
-                            ColorUtils.getColorInt(R.color.c_F34242)
-                        )
+                    showColoredTag(itemData.wall_value, R.color.c_F34242)
                 }
 
                 "hit_rate" -> {
-                    containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                        View.GONE
-                    containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                        View.GONE
+                    showOnlyBadge(R.id.discover_wall_text)
                     // The text is a fixed prefix, then wall_value, then a percent sign. For
                     // example, the value "65" ends the text with "65%".
                     containerView.findViewById<TextView>(R.id.discover_wall_text).text =
@@ -84,14 +64,7 @@
                 }
 
                 "hit_high_num" -> {
-                    containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                        View.GONE
-                    containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                        View.GONE
-                    containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                        View.GONE
+                    showOnlyBadge(R.id.discover_wall_red)
 
                     // The literal streak suffix is removed before the value reaches setLianRed, so
                     // "5连红" is passed as "5". A null wall_value passes null.
@@ -107,31 +80,11 @@
                     // the last-results tag.
                     when (itemData.wall_type) {
                         "1" -> {
-                            containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                                View.GONE
-                            containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.discover_wall_tag).text =
-                                itemData.wall_value
-                            containerView.findViewById<TextView>(R.id.discover_wall_tag).backgroundTintList =
-                                ColorStateList.valueOf(
-                                    ColorUtils.getColorInt(R.color.c_F34242)
-                                )
+                            showColoredTag(itemData.wall_value, R.color.c_F34242)
                         }
 
                         "2" -> {
-                            containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                                View.GONE
-                            containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                                View.VISIBLE
-                            containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                                View.GONE
-                            containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                                View.GONE
+                            showOnlyBadge(R.id.discover_wall_red)
                             containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red)
                                 .setLianRed(
                                     itemData.wall_value?.replace("连红", "")
@@ -139,49 +92,28 @@
                         }
 
                         "3" -> {
-                            containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                                View.GONE
-                            containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                                View.GONE
-                            containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                                View.GONE
-                            containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                                View.VISIBLE
+                            showOnlyBadge(R.id.discover_wall_last)
                             // The last-results tag receives wall_value unchanged, unlike the
                             // streak tag, which gets it with the suffix removed.
                             containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last)
                                 .setViewData(itemData.wall_value)
                         }
+
+                        else -> showOnlyBadge(null)
                     }
                 }
 
                 "live_user" -> {
-                    containerView.findViewById<TextView>(R.id.discover_wall_text).visibility =
-                        View.GONE
-                    containerView.findViewById<ArticleLianRedTag>(R.id.discover_wall_red).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).visibility =
-                        View.VISIBLE
-                    containerView.findViewById<ArticleLastTag>(R.id.discover_wall_last).visibility =
-                        View.GONE
-                    containerView.findViewById<TextView>(R.id.discover_wall_tag).text =
-                        itemData.wall_value
                     // The tag tint follows live_status: "1" gives red and anything else, null
                     // included, gives blue. These are the same colors HotLiveItemVh uses for its
                     // live and waiting states.
-                    if (itemData.live_status == "1") {
-                        containerView.findViewById<TextView>(R.id.discover_wall_tag).backgroundTintList =
-                            ColorStateList.valueOf(
-                                ColorUtils.getColorInt(R.color.c_F34242)
-                            )
-                    } else {
-                        containerView.findViewById<TextView>(R.id.discover_wall_tag).backgroundTintList =
-                            ColorStateList.valueOf(
-                                ColorUtils.getColorInt(R.color.c_1867FF)
-                            )
-                    }
+                    showColoredTag(
+                        itemData.wall_value,
+                        if (itemData.live_status == "1") R.color.c_F34242 else R.color.c_1867FF
+                    )
+                }
 
-                }
+                else -> showOnlyBadge(null)
             }
 
             // The listener is re-registered on each bind, so it always reads the current item's
@@ -198,4 +130,30 @@
             }
         }
     }
+
+    // Shows the badge view with the given id and hides the other three. Null hides all four.
+    private fun showOnlyBadge(badgeId: Int?) {
+        BADGE_VIEW_IDS.forEach { id ->
+            containerView.findViewById<View>(id).visibility =
+                if (id == badgeId) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Shows the colored tag as the only badge, with the given text and tint color resource.
+    private fun showColoredTag(text: String?, colorRes: Int) {
+        showOnlyBadge(R.id.discover_wall_tag)
+        val tagView = containerView.findViewById<TextView>(R.id.discover_wall_tag)
+        tagView.text = text
+        tagView.backgroundTintList = ColorStateList.valueOf(ColorUtils.getColorInt(colorRes))
+    }
+
+    private companion object {
+        // Every badge view of the tile. At most one of them is visible after a bind.
+        val BADGE_VIEW_IDS = intArrayOf(
+            R.id.discover_wall_text,
+            R.id.discover_wall_red,
+            R.id.discover_wall_tag,
+            R.id.discover_wall_last
+        )
+    }
 }
